When file logging is switched on, log.txt only ever grows. The stream is opened in append mode and lines from earlier runs are kept, and nothing ever trims or replaces the file. Debug and info messages from every thread end up there, each followed by a blank line. On a device that logs to file for a long time, the log folder can use up a large and growing share of storage.

The file should have a size cap. Once it reaches the cap, the older entries should be set aside as a single backup and a fresh file started, so at most two log files exist at any time.

Today, every file-bound message ends up in `FileLogHandler.handleMessage` on the main looper. On first use it opens a `FileOutputStream` on `logFile` with append set to true, then writes each entry followed by "\n\n". A failed write closes the stream, sets it to null, and the next message reopens it. Nothing in this path looks at how large `logFile` already is. Nothing ever truncates, deletes or renames it. The comment above the open says this outright: lines from earlier runs are kept. Over weeks of runs with file logging on, the file simply accumulates.

That is the gap I want to close, and it belongs to this class's own job. The class decides where the log goes and how it is written. No caller can bound the file from outside. Callers only pass a tag and a message to `info`, `debug`, `warn` and `error`. The handler is the only place that knows the stream and the file, so the limit has to live there.

I am choosing rotation with one backup. The alternatives are to truncate log.txt when it gets too large, or to keep many numbered backups. Truncating alone throws away exactly the recent history someone would want when a problem has just happened. Numbered backups add renaming chains for little benefit in an app-side debug log. A single backup keeps the total bounded at roughly twice the cap and always leaves the previous chunk of history on disk. The main file keeps the name log.txt, so anything that already reads the log folder finds what it expects. The backup is a new file, log.1.txt, in the same folder.

To avoid a `File.length()` call on every message, I keep a running byte count in the handler. The count is read from the file when the stream is opened. That covers both the first open and the reopen after a write error. After each successful write it goes up by the number of bytes written. Because the handler only ever runs on the main looper, this field is touched by one thread only and needs no locking. The same holds for `mOutputStream`.

The check sits just before the write, once the bytes of the entry are known. It fires when the file is non-empty and the current size plus the entry length exceeds the cap. I set the cap to 1024 * 1024 bytes. Take a file at 1,048,500 bytes and a 120-byte entry. Today that entry is appended and the file becomes 1,048,620 bytes, with nothing to stop it continuing. With the new check, 1,048,500 + 120 = 1,048,620 is greater than 1,048,576. The handler rotates, and the entry becomes the first 120 bytes of a fresh log.txt, with the old 1,048,500 bytes in log.1.txt.

The non-empty condition matters for one edge case: a single entry larger than the cap. Without it, a huge message would trigger a rotation. The file would then be empty, and the check would trigger again on the next huge message, so the backup would be replaced with a file holding one entry each time. With the condition, an oversized entry written to an empty file is simply written. Suppose a 2,000,000-byte message arrives while log.txt is empty: the count is 0, so the check is skipped and the entry goes in whole. The next message of any size then rotates, because the count is above zero and above the cap. Either way the file is bounded by the cap plus one entry.

The rotation itself goes in a new private method on the handler. It closes the current stream, printing but otherwise ignoring a close failure, as the existing write-error branch does, and resets the count. It deletes any old backup before renaming log.txt onto it. On Android's file systems `renameTo` would normally replace the target anyway, but `File.renameTo` does not promise that everywhere, so removing the backup first is the safer order. After that it calls `openLogFile`, which already knows how to create the folder and a missing log.txt. Then it opens a new stream.

The rename can fail, for example if the backup could not be deleted. In that case log.txt still holds its old contents. I do not want to just keep appending, because that defeats the cap. So the new stream is opened with append equal to whether the move succeeded. After a successful move, log.txt is freshly created and empty, so the append flag makes no difference. After a failed move, append is false and the old contents are discarded. This is the plain truncation fallback: it loses history but keeps the size bounded, which is the point of the task.

If `openLogFile` fails during rotation, for example because storage was unmounted in the meantime, it sets `logFile` to null and the method returns false. `handleMessage` then returns without writing. Every later message hits the existing `logFile != null` guard and is dropped, exactly as the `openLogFile` comment already describes for a failed first open. I keep that behaviour rather than inventing a retry scheme here. If the new `FileOutputStream` itself cannot be created, the method also returns false. `mOutputStream` stays null and `logFile` stays set, so the next message goes through the normal lazy open in `handleMessage` and tries again.

The existing paths keep working alongside this. When the first open throws `FileNotFoundException`, the catch calls `openLogFile`, and the stream is still null for that message, so the `mOutputStream != null` test skips the write and the rotation check with it. That is unchanged. On a write `IOException`, the stream is closed and set to null. The next message reopens it and reloads the count from `logFile.length()`, so a partial write does not throw the count off for long.

Apart from the new method, the other changes are small and all serve the same purpose. The handler gains constants for the two file names and the cap, plus the count field. `openLogFile` builds the path from the main file name constant instead of the literal "/log.txt", so both names are defined in one place next to each other. The comment over the lazy open in `handleMessage` says earlier lines are kept, which is now only true up to the cap, so I reword it. The class header says messages are appended to log.txt, so I extend it to describe the cap and the single backup. Otherwise it would leave a reader thinking the file grows forever.

Nothing a caller sees changes. The public methods keep their signatures and checks. `logLevel` still defaults to 1, so by default nothing reaches the handler at all. The line format, with timestamp, thread id, level, tag, text and a blank line, is untouched. Rotation adds a close, a delete, a rename and an open on the main thread once per megabyte of log. That is the same thread that already does every write, so it adds no new threading concern. At this frequency it is negligible next to the per-message writes.

A test should pin down several things. First, a file just under the cap plus an entry that crosses it gives a new log.txt containing only that entry and a log.1.txt holding the previous bytes exactly. Second, a second rotation replaces log.1.txt rather than creating another file. Third, an entry larger than the cap is written in full into an empty log.txt without rotation. Fourth, when the rename is made to fail, log.txt is truncated and the entry is still written.

I would also check the behaviour across a restart. A log.txt that is already over the cap when the stream is first opened gets its size from `length()`. So the very first message of the new run rotates it, instead of letting it grow further.

@@ -3,8 +3,9 @@
  * flag chooses. For the file, the calling thread builds a timestamped line with thread id, level,
  * tag and text, then hands it as a Message to a handler bound to the main looper, which appends it
  * to log.txt in the storage log folder. The handler is created on the first file-bound call and
- * keeps its stream open between writes. Messages with a null tag or text are dropped on both
- * paths.
+ * keeps its stream open between writes. Once log.txt would grow past 1 MB it is moved to
+ * log.1.txt, replacing any earlier backup, and a fresh log.txt is started, so the log folder holds
+ * at most two log files. Messages with a null tag or text are dropped on both paths.
  */
 package com.jaltero.util;
 
@@ -109,8 +110,16 @@
 
     private static class FileLogHandler extends Handler {
 
+        private static final String LOG_FILE_NAME = "log.txt";
+        // The previous log.txt is moved here when it grows past MAX_LOG_SIZE; only one is kept.
+        private static final String BACKUP_FILE_NAME = "log.1.txt";
+        private static final long MAX_LOG_SIZE = 1024 * 1024;
+
         private FileOutputStream mOutputStream = null;
         private File logFile = null;
+        // Bytes in logFile as far as this handler knows: read from the file when the stream is
+        // opened, then advanced by each write. Only touched on the main thread.
+        private long mCurrentSize = 0;
 
         public FileLogHandler() {
             // Opening the file here runs on whichever thread first logs to file, not on the main
@@ -132,7 +141,7 @@
                     // If this fails, createNewFile below throws and the catch clears logFile.
                     folder.mkdirs();
                 }
-                logFile = new File(folder.getAbsolutePath() + "/log.txt");
+                logFile = new File(folder.getAbsolutePath() + "/" + LOG_FILE_NAME);
                 if(!logFile.exists()){
                     try {
                         logFile.createNewFile();
@@ -148,14 +157,52 @@
             return result;
         }
 
+        /**
+         * Closes the stream on log.txt, moves the file over the backup and opens a fresh log.txt.
+         * If the move fails, log.txt is truncated instead so its size stays bounded. Returns false
+         * when no stream could be opened; mOutputStream is then null and, if openLogFile failed,
+         * logFile is null too, so later messages are dropped as described above.
+         */
+        private boolean rotateLogFile(){
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOutputStream = null;
+            mCurrentSize = 0;
+
+            File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                // renameTo does not replace an existing file on every platform, so the old backup
+                // goes first.
+                backup.delete();
+            }
+            boolean moved = logFile.renameTo(backup);
+            if (!openLogFile()) {
+                return false;
+            }
+            try {
+                // Append mode is off only when log.txt could not be moved, so its old contents are
+                // discarded rather than left to keep growing.
+                mOutputStream = new FileOutputStream(logFile, moved);
+            } catch (FileNotFoundException e) {
+                mOutputStream = null;
+                return false;
+            }
+            mCurrentSize = logFile.length();
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (logFile != null) {
                 try {
                     // The stream is opened on first use and then reused, in append mode, so lines
-                    // from earlier runs are kept.
+                    // from earlier runs are kept until the file passes MAX_LOG_SIZE.
                     if(mOutputStream == null){
                         mOutputStream = new FileOutputStream(logFile, true);
+                        mCurrentSize = logFile.length();
                     }
                 } catch (final FileNotFoundException e) {
                     if(openLogFile() == false){
@@ -169,8 +216,17 @@
                     final String log = ((String) msg.obj) + "\n\n";
                     if (log != null) {
                         byte[] bytes = log.getBytes();
+                        // An entry that would push a non-empty file past the limit goes to a fresh
+                        // file instead. The non-empty check lets a single oversized entry be
+                        // written rather than rotating on every message.
+                        if (mCurrentSize > 0 && mCurrentSize + bytes.length > MAX_LOG_SIZE) {
+                            if (!rotateLogFile()) {
+                                return;
+                            }
+                        }
                         try {
                             mOutputStream.write(bytes, 0, bytes.length);
+                            mCurrentSize += bytes.length;
                         } catch (IOException e) {
                             // The stream is closed and the next message opens a new one.
                             try {
